In the add-nav dialog, pressing the save button while the name or the URL is empty does nothing at all: the dialog stays open and gives no hint about what is missing, so the button looks broken. Please tell the user what to fill in. Every empty field should show a short message in Chinese asking for its content, and the first empty one should receive the focus. A message should go away once its field has been filled and save is pressed again. This applies on both screens that can host the dialog, and what gets accepted and saved must not change.

The listener decides whether to save with one condition in each branch of the type: the text of dialogEtName and the text of dialogEtUrl must both be non-empty. When that holds, the block that starts with the random colour runs. When it does not, the block is skipped, and the condition has no else part. The header comment states the same rule: nothing is saved unless both fields are non-empty, and the dialog is cancelled only after a save. So a click with a missing value leaves the user with an open dialog and no explanation.

Take a name of "News" and an empty URL. Today the first half of the condition is true, the second is false, and the click ends without any visible effect from this check. With the new check the name counts as filled and its error is set to null, the URL gets the error text "请输入网址" and the focus, and the result is false, so the save block is still skipped. The outcome for the data is identical; the difference is that the user can see which value is wanted.

With both fields empty, the present condition stops at the name because of the short-circuiting and operator. Carrying that shape over would mark only the name, and the user would learn about the URL on a second click. I therefore check each field into its own value first and combine the two afterwards. Both messages get set in one click, and the name, being the first empty field, takes the focus.

The focus matters for more than convenience. A TextView draws an error icon on any marked field, but the message text pops up only on the one that has focus. If the user leaves the cursor in a filled URL field and the name is empty, setting the error alone would show an icon with no words. Requesting focus on the empty field makes the message readable right away. I do this after both errors are set, so that the name wins when both are missing.

I considered a toast, since the activity is at hand in both branches. A toast disappears by itself, is not attached to a field, and needs either a combined text or a choice of which problem to mention. Disabling the button until both fields are filled is another route, but that needs text watchers and control over the button, whereas this class only receives the click. The error property on the fields themselves belongs to the platform, needs no layout work, and fits where the decision is already made.

Both branches carry the same condition word for word, so the new behaviour goes into one private function that each of them calls. Otherwise the two hosts could drift apart in wording or focus order. The rest of each branch stays as it is, because the refresh after saving differs by host and has nothing to do with this. The per-field step is a second small function taking a TextView, which is the class that declares both text and error, and that is why an import for it is needed.

A stale message needs thought. The platform resets an error when key events change the text, but I would rather not depend on that for every way a value can arrive, such as text set by code. Setting the error to null whenever a field is found filled covers it. If the user fixes the URL but the name is still empty, the next click clears the one and marks the other. When both are filled the errors are null, the function returns true, and saving proceeds as before.

What counts as filled stays exactly as it is: isNotEmpty on the text. A value made only of spaces passes today and still passes, because tightening that would change what can be saved, and this work is only about feedback. The constructor is untouched too, so AddNavDialogBinder, which creates the listener with the binding, the activity, the dialog and type 0, needs no adjustment. The header comment has to mention the messages and the focus, as it describes what happens in both branches.

A test should pin down the four combinations of empty and filled. With both empty, both errors are set and the name has focus; with only one empty, that field alone has an error and the focus; with both filled, no error remains and the save goes ahead. A further case should click with an empty URL, fill it, click again and expect its error to be null. It is worth running these for type 0 and for another value, since each has its own call to the check.

@@ -2,14 +2,16 @@
  * Saves a new user-defined nav from the add-nav dialog's name and URL fields, then refreshes the
  * list on the screen that opened the dialog. The type selects that host: 0 means AddUrlActivity,
  * which refreshes through refreshNavList, and any other value means HomePageActivity, whose list
- * is rebuilt here. In both branches nothing is saved unless both fields are non-empty. NavCache is
- * reloaded after saving so the new nav shows up, and the dialog is cancelled only when a save
- * happened.
+ * is rebuilt here. In both branches nothing is saved unless both fields are non-empty. When one is
+ * empty the dialog stays open, every empty field shows an error message, and the first of them
+ * takes the focus. NavCache is reloaded after saving so the new nav shows up, and the dialog is
+ * cancelled only when a save happened.
  */
 package com.solveto.qyoubrowser.module.addurl
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import com.welsalia.base.arch.BaseVMActivity
 import com.solveto.qyoubrowser.data.bean.web.Nav
 import com.solveto.qyoubrowser.databinding.DialogAddNavLayoutBinding
@@ -28,7 +30,9 @@
             0->{
                 // A host of the wrong class for the given type fails this cast.
                 val activity = host as AddUrlActivity
-                if (binding.dialogEtName.text.toString().isNotEmpty() && binding.dialogEtUrl.text.toString().isNotEmpty()) {
+                // The check also marks the empty fields, so the user sees why nothing is
+                // saved.
+                if (checkFields()) {
                     val random = Random()
                     // Builds a random colour as an uppercase hex string. For example, channels
                     // 255, 0 and 16 give #FF0010.
@@ -48,7 +52,7 @@
             }
             else->{
                 val activity = host as HomePageActivity
-                if (binding.dialogEtName.text.toString().isNotEmpty() && binding.dialogEtUrl.text.toString().isNotEmpty()) {
+                if (checkFields()) {
                     val random = Random()
                     val color = String.format("#%02X%02X%02X", random.nextInt(256),
                         random.nextInt(256), random.nextInt(256))
@@ -76,4 +80,36 @@
         }
 
     }
+
+    /**
+     * Marks every empty field and returns whether both fields are filled in. The first empty field
+     * takes the focus, because the text of an error pops up only on the focused field.
+     */
+    private fun checkFields(): Boolean {
+        // Both fields are checked before the results are combined, so that one click marks them
+        // both when both are empty.
+        val nameFilled = checkField(binding.dialogEtName, NAME_MISSING)
+        val urlFilled = checkField(binding.dialogEtUrl, URL_MISSING)
+        if (!nameFilled) {
+            binding.dialogEtName.requestFocus()
+        } else if (!urlFilled) {
+            binding.dialogEtUrl.requestFocus()
+        }
+        return nameFilled && urlFilled
+    }
+
+    /**
+     * Shows the message on the field if it is empty, and otherwise removes any message that an
+     * earlier click left there. Returns whether the field is filled in.
+     */
+    private fun checkField(field: TextView, message: String): Boolean {
+        val filled = field.text.toString().isNotEmpty()
+        field.error = if (filled) null else message
+        return filled
+    }
+
+    private companion object {
+        const val NAME_MISSING = "请输入名称"
+        const val URL_MISSING = "请输入网址"
+    }
 }
